Panning a zoomed picture in the full-screen viewer feels dead: as soon as the finger lifts, the image stops where it is, however fast the swipe was. A quick flick should keep the picture gliding in the swipe's direction and slow down naturally, as in other photo viewers, so that a large zoomed image can be crossed without many short drags. The glide must never push an edge past the view border or move an axis on which the image already fits. A new touch must stop it at once, and so must a reset to the fitted view.

Today every movement of the image comes straight from a finger. onScroll posts the negated scroll distance onto mMatrix and calls checkBounds, the pinch handler posts a clamped scale, and onDoubleTap either posts a 2× scale or calls fitCenter. Nothing handles the velocity at the end of a drag. SimpleOnGestureListener's default onFling does nothing, so when the last ACTION_UP arrives the matrix stays exactly where the last onScroll left it. The missing behaviour is momentum, and this view is the only place that knows how far the image may still travel.

The natural tool is android.widget.OverScroller. It already models the deceleration curve and can clamp a fling to a range. It is part of the platform, alongside ImageView in the same package, so it costs only an import. The alternative the code suggests is to reuse onScroll's approach and post translations from a Handler or Runnable with hand-written friction. That would duplicate what OverScroller does, and it would need its own cancellation. The View's computeScroll hook, which runs each frame while the view is drawn, is the usual place to advance a scroller, so I use it rather than a separate animation loop.

The view has no scroll position of its own, because the image is positioned entirely by mMatrix. I run the fling in a private translation space that starts at 0,0. I keep the last integer position the scroller reported in two fields, mLastFlingX and mLastFlingY. On each frame I post only the difference onto mMatrix, then remember the new position. This way the fling composes with whatever the matrix already holds, including its scale, and never needs to read back or overwrite the matrix's translation values.

The range passed to the scroller is what keeps the glide inside the view. In onFling I map the drawable's intrinsic rectangle through mMatrix, exactly as checkBounds does. The image can still move right by -rect.left and left by rect.right minus the view width, so minX is Math.min(0, getWidth() - rect.right) and maxX is Math.max(0, -rect.left). The Y values work the same way with top, bottom and the height. When the image fits on an axis, checkBounds has already centered it, so its left is not negative and its right lies inside the width. Both bounds then come out as 0, and the fling cannot move that axis at all. That covers the requirement that a fitted axis stays put.

Here is a concrete case. Take a 1080×1920 view and a 2000×1000 image. fitCenter gives a base scale of 0.54 and draws the image at 1080×540 from top 690. A double tap at 540,960 posts a 2× scale around that point. The rectangle becomes left -540, right 1620, top 420 and bottom 1500. The height of 1080 is below 1920, and checkBounds leaves it centered at top 420. A fast horizontal flick here currently leaves the image exactly where the finger released it. With the fling, the X range is -540 to 540 and the Y range is 0 to 0. The image glides sideways until it decelerates or its edge reaches the border, and it never drifts vertically.

There is also the unzoomed case. At the fitted scale, the same image spans left 0 to right 1080 and top 690 to bottom 1230. Both X bounds come out as 0 and both Y bounds as 0. OverScroller therefore finishes almost immediately, and the matrix is unchanged, which matches today's behaviour.

The sign convention needs care. GestureDetector reports a positive velocityX when the finger moves right. With a start of 0 and a positive velocity, the scroller's current X grows, so the posted dx is positive and the image moves right with the finger. This agrees with onScroll, which posts -distanceX, because distanceX is positive when the finger moves left.

In computeScroll I call super, then advance the scroller only while computeScrollOffset returns true. After posting the delta I call checkBounds. The scroller clamps its position to integer bounds, and the bounds were truncated from float edges, so a fraction of a pixel of gap can remain. checkBounds already closes such gaps and calls setImageMatrix. ImageView skips invalidation when the matrix it receives equals the one it has, so I call postInvalidate explicitly to keep the frames coming until the scroller finishes. onFling also calls postInvalidate once after starting the fling, so that the first computeScroll actually happens.

A glide must stop the moment the user touches again. Otherwise a drag or pinch would fight the remaining fling. Every gesture begins with ACTION_DOWN. When that event arrives the scale detector is not yet in progress, so onTouchEvent still passes it to mGestureDetector. Overriding onDown to call mScroller.forceFinished(true) therefore catches drags, pinches and double taps alike. This is also why I need no separate abort in onScale: the first finger of a pinch has already stopped the fling.

fitCenter must also stop the fling. It resets mMatrix when the drawable or the view size changes, and also from a double tap on a zoomed image. A fling left running across that reset would keep posting deltas computed for the old geometry, and it would shove the freshly centered image aside. I call forceFinished just before mMatrix.reset(), after the early return. The existing comment notes that fitCenter can run during ImageView's constructor, before this class's fields are assigned. Width and height are 0 at that point, so the early return fires first, and placing the new call after it keeps that safe even though mScroller is assigned in this class's constructor after super. computeScroll only runs during drawing, which happens after construction, so mScroller is never null there.

onFling returns false when there is no drawable, mirroring checkBounds' own null check. Nothing moves in that case. The fields are plain ints because OverScroller works in integers. Truncating the float bounds with an int cast loses at most a pixel, and checkBounds corrects that.

Callers see nothing new to call. The fragment that looks up the view and sets the dismiss callback keeps working unchanged, and a single tap still reaches sendDissMiss through onSingleTapConfirmed. GestureDetector confirms a single tap only when no double tap follows, and a tap does not produce a fling, so dismissal is unaffected. The header comment lists the handlers that post onto the matrix, and it needs to mention the fling and the fact that a touch or a refit stops it.

A test should pin down three things. First, after zooming the 2000×1000 image and flinging horizontally, the matrix's X translation changes over successive frames while the Y translation stays fixed. Second, a fling on the fitted image leaves the matrix identical. Third, an ACTION_DOWN dispatched mid-fling freezes the translation, and a double tap back to the fitted scale followed by frames does not move the centered image. The existing test helper that finds the image inside the pager is probably the right entry point for that.

One more interaction with the pager is worth considering. The parent pager intercepts horizontal drags by itself. A fling only starts when this view actually received the whole gesture, so the fling cannot fire on top of a page change that the pager took over, and I leave that interception alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one Matrix that maps the drawable onto the view. fitCenter resets it to the fit-and-center
- * scale whenever the drawable or the view size changes. The pinch, drag and double-tap handlers
- * post scales and translations onto it, then call checkBounds to re-center the image or pull its
- * edges back. Zoom stays between mBaseScale and MAX_SCALE times mBaseScale. A confirmed single tap
+ * scale whenever the drawable or the view size changes. The pinch, drag, fling and double-tap
+ * handlers post scales and translations onto it, then call checkBounds to re-center the image or
+ * pull its edges back. A fling keeps gliding frame by frame in computeScroll until it decelerates
+ * or an edge reaches the view border; a new touch or a refit stops it at once. Zoom stays between
+ * mBaseScale and MAX_SCALE times mBaseScale. A confirmed single tap
  * calls the dismiss callback if one is set.
  */
 package com.yc.ai.topic.widget;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 查看大图用的 ImageView：双指缩放、拖动、双击放大/还原，单击通知关闭
@@ -30,6 +33,11 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private isDissMissCallBack mDissMissCallBack;
+	/** 拖动松手后的惯性滑动 */
+	private OverScroller mScroller;
+	/** 上一帧惯性滑动的位置，用于求出本帧的位移 */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public MatrixImageView(Context context) {
 		this(context, null);
@@ -38,7 +46,15 @@
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image where it is, so a running fling stops at once.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mDissMissCallBack != null) {
@@ -64,6 +80,28 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mMatrix.postTranslate(-distanceX, -distanceY);
 				checkBounds();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null) {
+					return false;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mMatrix.mapRect(rect);
+				// The fling runs in translation space starting at 0. Its range is how far the image
+				// can still move before an edge meets the view border, so an axis on which the
+				// image fits gets a range of 0 and does not move.
+				int minX = (int) Math.min(0, getWidth() - rect.right);
+				int maxX = (int) Math.max(0, -rect.left);
+				int minY = (int) Math.min(0, getHeight() - rect.bottom);
+				int maxY = (int) Math.max(0, -rect.top);
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+				postInvalidate();
 				return true;
 			}
 		});
@@ -115,6 +153,22 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Posts only the distance moved since the last frame, so the fling composes with the
+		// current scale and translation. checkBounds closes any sub-pixel gap left by rounding.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			checkBounds();
+			postInvalidate();
+		}
+	}
+
 	private float getCurrentScale() {
 		float[] values = new float[9];
 		mMatrix.getValues(values);
@@ -136,6 +190,8 @@
 		// Example: view 1080×1920 and image 2000×1000 give sx 0.54 and sy 1.92, so the base scale
 		// is 0.54. The image is drawn at 1080×540 and shifted down 690 to center it.
 		mBaseScale = Math.min(sx, sy);
+		// A fling computed for the old geometry must not push the refitted image aside.
+		mScroller.forceFinished(true);
 		mMatrix.reset();
 		mMatrix.postScale(mBaseScale, mBaseScale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mBaseScale) / 2,
